The visit tests never check what a booking looks like before they act on it. If the stub server's booking already has the status and row icon a test expects at its end, the test can pass even though recording or removing a visit changed nothing. Each test should first prove that its booking does not yet hold the expected outcome, and fail with a message naming the booking when it does. A booking id the server lacks should also fail by name rather than as a null pointer. Opening a visit from other test classes must keep working as it does.

Both tests go straight from a fresh sign-in to the visit screen. openVisit creates the driver, logs in, opens the booking and clicks the visit button in one call, so by the time a test gets the driver back it has already left the day list. Nothing in between looks at the booking's state. A test that records a visit on 1005 or deletes the one on 1003 therefore only shows what is true afterwards, not that the app made it true.

That matters most for the removal. The test is about a visit turning into no visit, and its end state is status 1 with no_visited_icon. Suppose the stub data for 1003 held status 1 from the start. Under the present lines the test opens the visit, clicks activityVisitDeleteVisitButton and confirms, and a delete that does nothing would still leave status 1 behind. With the new check the same data fails before the booking is opened, with a message starting "status of booking 1003 before the test" and the actual value 1.

The recording test has the same hole with status 2 and visited_icon, and also with the text it types. If 1005 already carried the number 3456789, finding it on the server later would say nothing about the form. So I check the insurance number and the description there as well. I leave the insurance id out of this starting check: "1" is an ordinary value that a booking may reasonably have before its visit, and rejecting it would constrain the stub data for little gain. The number and the description are distinctive enough that their absence beforehand is a fair demand.

The starting check has to run while the day list is showing, because icon reads the drawable from the booking's row. That is why I divide the opening into two steps. signIn stops after the login, and openVisitFromList does the rest, starting with openBooking. The existing openVisit becomes the two in sequence. I expect the rows to be readable right after login, since openBooking already follows it directly, but that is an inference about the driver and worth confirming when the tests run.

I could put the check inside openVisit itself, but that would be wrong for its other users. Other test classes open visits on bookings 1004 and 1006 with the same server and id arguments, and they have their own expectations about those bookings. openVisit therefore keeps its signature, its package visibility and its order of steps, and it still returns the driver on the visit screen. Only the two tests here ask for the extra proof.

In assertNotYet I compare against the outcome, not against an exact starting value. Requiring status 2 for 1003 would tie the test to one particular fixture state, while the thing to prove is only that the final state is not there yet. Passing the status and the icon together also keeps the two views honest: the server's value and the row the user sees must both still have to change. A row with the wrong icon is reported separately from a wrong status, each with the booking id in its message.

The new check makes booking the first place where a broken fixture shows up, so its handling of a missing id matters more. Today booking("9999") returns null and the caller's read of book_status throws a NullPointerException that does not say which id was wanted. Under the new lines the same call throws an AssertionError reading "The stub server has no booking 9999". An id that exists still gives the same booking object, and the comment on the search has to change because it describes the null.

What these tests should now pin down is a transition: the outcome absent on the day list, then the steps through the visit screen. The clicks and typed values that follow stay as they are, so no existing check becomes weaker. The one thing to verify is that the stub data for 1003 and 1005 really starts in the opposite state. If it does not, the new failure is the correct result and the data needs attention.

@@ -10,6 +10,7 @@
 
 import static com.draverio.doctorandroidapp.BookingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitedActivityTest extends WithServer {
     private static Data.Booking booking(String id) {
-        // Linear search that returns null when the id is missing, so the caller's field read
-        // throws.
+        // Linear search. A missing id fails here by name, before any caller reads a field.
         for (Data.Booking b : server.getData().bookings)
             if (b.id.equals(id))
                 return b;
-        return null;
+        throw new AssertionError("The stub server has no booking " + id);
     }
 
     /** The visited icon of the booking's row in the day list. */
@@ -41,9 +41,29 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    static AppDriver openVisit(StubServer server, String id) {
+    /**
+     * Fails when the booking already has the status or the row icon that the test expects at its
+     * end. The app has to show the day list.
+     */
+    private static void assertNotYet(AppDriver app, String id, int status, int iconResId) {
+        assertNotEquals("status of booking " + id + " before the test", status,
+                booking(id).book_status);
+        assertNotEquals("icon of booking " + id + " before the test", iconResId, icon(app, id));
+    }
+
+    /** Signs in and stops at the day list, where the booking rows can be read. */
+    private static AppDriver signIn(StubServer server) {
         AppDriver app = new AppDriver(server);
         app.login("reception", "1234");
+        return app;
+    }
+
+    static AppDriver openVisit(StubServer server, String id) {
+        return openVisitFromList(signIn(server), id);
+    }
+
+    /** Goes from the day list through the booking's screen to its visit. */
+    private static AppDriver openVisitFromList(AppDriver app, String id) {
         app.openBooking(id);
         // The visit button is found by its label taken from resources.
         app.click(RuntimeEnvironment.getApplication().getString(R.string.bookingAct_visit));
@@ -53,7 +73,13 @@
 
     @Test
     public void visitWithTwoServicesAndTwoPaymentsIsRecorded() {
-        AppDriver app = openVisit(server, "1005");
+        AppDriver app = signIn(server);
+        assertNotYet(app, "1005", 2, R.mipmap.visited_icon);
+        // The texts typed below must be new to the booking as well.
+        assertNotEquals("3456789", booking("1005").insurance_number);
+        assertNotEquals("ویزیت اول", booking("1005").desk);
+        openVisitFromList(app, "1005");
+
         // Insurance spinner position 1, later stored on the server as insurance id "1".
         app.item("activityVisitInsuranceSpinner", 1);
         app.type("activityVisitInsuranceNumber", "3456789");
@@ -97,7 +123,11 @@
 
     @Test
     public void removedVisitShowsNotVisited() {
-        AppDriver app = openVisit(server, "1003");
+        AppDriver app = signIn(server);
+        // Without a visit to remove, the checks at the end would prove nothing.
+        assertNotYet(app, "1003", 1, R.mipmap.no_visited_icon);
+        openVisitFromList(app, "1003");
+
         app.click("activityVisitDeleteVisitButton");
         app.click(RuntimeEnvironment.getApplication().getString(R.string.ok));
 
